The Fire Spirit's bolt vanishes whenever the familiar itself is outside the player's view. The bolt is drawn as part of the familiar, so a player who is looking at the target, or at the space between the two, sees nothing in flight if the spirit stands just off the edge of the screen. The bolt should be visible whenever any part of its path is in view, for as long as the attack lasts. Ruth, the Wyrmling, the look and timing of the bolt, and the distance at which familiars stop being drawn should not change.

The bolt exists only inside render, in the FIRE_SPIRIT branch, where it is added to the same layers as the body. That makes it a passenger of the familiar: if the game decides not to render the familiar this frame, the branch never runs and no bolt is drawn. The game makes that decision through the renderer's shouldRender. This class leaves the inherited version in place, and that version tests the entity's own bounding box against the view frustum.

For a body standing in one spot that test is right. For the bolt it is wrong, because the bolt starts 0.95 blocks above the familiar's feet and ends at the middle of a target that may be many blocks away. The box around the familiar says nothing about that stretch. The typical bad case is a player watching the target with the spirit just past the screen edge, which is when the incoming bolt matters most as a tell.

The narrowest cure is to widen the visibility decision for this renderer and leave the drawing where it is. I ask the inherited test first and accept its yes, so every familiar drawn today is still drawn. Only after a no do I look for a live bolt and test the space it occupies. The entity has a switch that turns culling off altogether, but that would submit Ruth, the Wyrmling and idle Fire Spirits every frame for the sake of an effect that lasts 8 ticks. Enlarging the entity's own box would have to allow for the farthest possible target and would reach into code outside the renderer.

The inherited test also says no when the familiar is too far from the camera, and the second test must not quietly overrule that. So the bolt path also requires the entity's own shouldRender with the camera coordinates, which is the distance check. A spirit beyond that limit stays undrawn, bolt included, just as now. The order matters little for the result, but checking the target first means that a familiar with no bolt costs almost nothing extra.

Drawing and visibility have to agree on when a bolt exists. At present the branch combines a non-null target with an age of at least 0 and below 8, and the attack pulse repeats the same 8 twice. If I copied that condition into a second method, the two could drift apart, and the symptom would be a bolt that again disappears near the screen edge. I therefore put the window and the kind check in one helper that returns the target or null, and let the pulse, the bolt's lifetime argument and the helper share a single constant. The kind check is a small switch, as in render, and it keeps the other two kinds out of the new path even if they have a target.

The visibility test receives no partial tick, whereas render does. For the window I use the age at partial tick 0. The age probably grows by the partial tick within a tick, so a tick that starts at age 0 through 7 is live for all its frames, and one that starts at 8 is live for none. For the space, I build one box from the positions at partial tick 0 and another from those at partial tick 1 and take their union. Both ends move linearly between those positions, so any frame's path lies inside it. I then grow the union by one block on every side, which covers the 0.45-block forward offset of the muzzle without working out the facing again, and leaves some room for the glow.

Take a spirit at rest at (0, 64, 0) and a target 1.95 blocks tall at rest at (10, 64, 0), with attack age 4. The path runs from about y 64.95 to y 64.975. If the camera sees only the target's end, the familiar's own box fails the frustum test, so today render is not called and there is no bolt. With the new test the box spans x from -1 to 11, y from 63.95 to 65.975 and z from -1 to 1. It overlaps the view, and render draws the bolt at age 4 of 8.

With the same scene at age 8 the helper returns null, the inherited no stands, and nothing is drawn, which is also what happens now. With the spirit in view at age 4, the inherited test says yes straight away and the bolt receives the same start, end, age and lifetime as before. The end point is still half the target's height above its feet, only computed in world space first and then made relative to the familiar.

The box around a slanted path is larger than the path, so occasionally a familiar will be submitted while its bolt is just out of view. That costs one extra draw within an 8-tick window, and I prefer it to a precise segment test that could drop the bolt by a hair. The off-screen body is submitted along with the bolt, which is harmless.

ClientModEvents registers Ruth and the Fire Spirit through the constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin the decision: a Fire Spirit out of view with its target in view is accepted at age 0 and age 7 and refused at age 8, with no target, or beyond the distance limit. Ruth and the Wyrmling out of view stay refused even during an attack.

@@ -11,20 +11,29 @@
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renders the sleigh's summons with {@link VFXHelper.Firing} poses: Ruth, Fire Spirit and
  * Wyrmling — each with its attack tell and a limb cycle following walk speed; the Fire Spirit
- * also throws a bolt at its target.
+ * also throws a bolt at its target, which stays visible while the spirit itself is out of view.
  */
 public class SleighFamiliarRenderer extends EntityRenderer<SleighFamiliarEntity> {
+
+	// This is the length of the attack pulse and of the bolt's flight, in ticks.
+	private static final float ATTACK_TICKS = 8f;
+	// The bolt leaves this many blocks above the familiar's feet.
+	private static final double BOLT_START_HEIGHT = 0.95;
+	// This covers the bolt's forward offset and its glow when the path is tested for visibility.
+	private static final double BOLT_CULL_MARGIN = 1.0;
 
 	public SleighFamiliarRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -37,6 +46,43 @@
 		// This is the block atlas; the visible body is drawn through the effect layers instead of
 		// a skinned model.
 		return TextureAtlas.LOCATION_BLOCKS;
+	}
+
+	@Override
+	public boolean shouldRender(SleighFamiliarEntity entity, Frustum frustum, double camX, double camY,
+								double camZ) {
+		if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// The bolt reaches far outside the familiar's own box, so its path is tested separately.
+		// The familiar's distance limit still applies.
+		Entity target = liveBoltTarget(entity, 0f);
+		return target != null && entity.shouldRender(camX, camY, camZ)
+				&& frustum.isVisible(boltBounds(entity, target));
+	}
+
+	/** Returns the target of a bolt now in flight, or null when this familiar has none. */
+	private static Entity liveBoltTarget(SleighFamiliarEntity entity, float partialTick) {
+		float age = entity.attackAge(partialTick);
+		if (age < 0f || age >= ATTACK_TICKS) {
+			return null;
+		}
+		return switch (entity.kind()) {
+			case FIRE_SPIRIT -> entity.boltTarget();
+			default -> null;
+		};
+	}
+
+	/** Returns the target's mid-height in world space, where the bolt lands. */
+	private static Vec3 boltEnd(Entity target, float partialTick) {
+		return target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0);
+	}
+
+	/** Returns a world-space box holding the bolt's path for every frame of the current tick. */
+	private static AABB boltBounds(SleighFamiliarEntity entity, Entity target) {
+		AABB tickStart = new AABB(entity.getPosition(0f).add(0, BOLT_START_HEIGHT, 0), boltEnd(target, 0f));
+		AABB tickEnd = new AABB(entity.getPosition(1f).add(0, BOLT_START_HEIGHT, 0), boltEnd(target, 1f));
+		return tickStart.minmax(tickEnd).inflate(BOLT_CULL_MARGIN);
 	}
 
 	@Override
@@ -55,7 +101,7 @@
 		float age = entity.attackAge(partialTick);
 		// A half-sine pulse over the first 8 ticks of an attack: age 0 gives 0, age 4 gives 1 and
 		// age 8 gives 0 again. A negative age means no attack.
-		float attack = age >= 0f && age < 8f ? Mth.sin(age / 8f * Mth.PI) : 0f;
+		float attack = age >= 0f && age < ATTACK_TICKS ? Mth.sin(age / ATTACK_TICKS * Mth.PI) : 0f;
 		// Fades out over 20 death ticks; for example, deathTime 10 with partialTick 0 gives an
 		// alpha of 0.5.
 		float alpha = entity.deathTime > 0 ? 1f - Mth.clamp((entity.deathTime + partialTick) / 20f, 0f, 1f) : 1f;
@@ -72,17 +118,15 @@
 			case FIRE_SPIRIT -> {
 				VFXHelper.Firing.sleighFireSpirit(fx, null, cam, forward, t, attack, alpha, bright,
 						seed);
-				Entity target = entity.boltTarget();
-				// The bolt shows only in the same 8-tick window as the attack pulse, and only
-				// while a target exists.
-				if (target != null && age >= 0 && age < 8) {
-					// The bolt aims at the target's mid-height, given as an offset from the
-					// familiar.
-					Vec3 to = target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0)
-							.subtract(entity.getPosition(partialTick));
-					// The bolt leaves from 0.45 blocks ahead of the familiar and 0.95 blocks up.
-					Vec3 from = forward.scale(0.45).add(0, 0.95, 0);
-					VFXHelper.Firing.sleighFireBolt(fx, null, cam, from, to, age, 8f);
+				// The bolt shows only in the same window as the attack pulse, and only while a
+				// target exists.
+				Entity target = liveBoltTarget(entity, partialTick);
+				if (target != null) {
+					// Both ends are given as offsets from the familiar.
+					Vec3 to = boltEnd(target, partialTick).subtract(entity.getPosition(partialTick));
+					// The bolt leaves from 0.45 blocks ahead of the familiar.
+					Vec3 from = forward.scale(0.45).add(0, BOLT_START_HEIGHT, 0);
+					VFXHelper.Firing.sleighFireBolt(fx, null, cam, from, to, age, ATTACK_TICKS);
 				}
 			}
 			case WYRMLING -> VFXHelper.Firing.sleighWyrmling(fx, null, cam, forward, t, attack,
